The mob tests can pass while they quietly check less than they claim. The spawn-rule test skips every id in its list of unruled mobs without confirming that each one was ever reached, so a misspelt or dropped id goes unnoticed. A mob that loses its rule fails with a bare null pointer, not with its id. Nothing shows that both monsters and creatures went through the light and peaceful checks. The egg test would also accept two eggs that make the same mob. The tests should prove their own coverage and name the mob when that coverage breaks.

The spawn-rule test walks the entity type registry and keeps only the types found in EntityAttributeCreationEvent.ATTRIBUTES. For those whose path is in the set none, it asserts that SpawnPlacements.RULES has no entry and moves on. For every other type it calls rule.predicate() at once and runs the predicate under darkness, light 15, a spot with nothing below it, and peaceful difficulty. The egg test walks the item registry, uses each ForgeSpawnEggItem on a block, takes the newest entity and compares its type and health with the egg's supplier and the attribute map, and after the loop it checks a count of 42 eggs.

The weakness in the spawn-rule test is that the set none is only ever used as a filter. If one of its nine ids is misspelt, or its type stops reaching the attribute map, the loop never meets it. The assertNull for it then never runs and the test still passes. The list is meant to say that these nine mobs have no placement rule. Today it only says that no mob outside the list is wrongly treated as one of them. A second gap sits in the other branch. When a mob that should have a rule loses its registration, rule is null and rule.predicate() throws a NullPointerException. The failure is real, but it carries no id, so a reader has to dig to learn which mob broke.

The four predicate checks only mean something if both sides of type.category != MobCategory.MONSTER occur. If every ruled type happened to be a monster, or none were, half of what the comments promise would go untested and nothing would say so. The same holds across the two tests. A mob that gets an egg should either have its rule judged or be listed in none. Today nothing connects the egg set to the rule loop.

In the egg test, the count of 42 catches eggs that are added or dropped. It does not catch two eggs whose typeSupplier gives the same type. Both would pass assertSame against the spawned mob, and both would count. A copied registration line with a forgotten type change would slip through.

My plan keeps every existing assertion and adds bookkeeping next to the loops. In the egg test I keep a HashSet of the types spawned and assert that adding each mob's type returns true, labelled with the egg's id. A duplicate then fails on the second egg and names it. I considered comparing the size of level.entities before and after each use as well. A zombie kind such as the Skulky might bring extra entities along, though, so that check could turn brittle for reasons unrelated to eggs. I leave it out.

In the spawn-rule test I keep three sets. The first holds the ids from none that the loop actually reaches. The second holds every type the loop handles, ruled or unruled. The third holds the categories of the ruled types. The none branch records its id and type before continuing. The other branch asserts assertNotNull(rule, id) before touching the predicate, then records the type and its category. After the loop I assert that the reached ids equal none. Set.of and HashSet compare as sets, so order does not matter. I also assert that MONSTER and CREATURE are both among the categories. Then I walk the item registry again and assert that every spawn egg's type is among the types the loop handled, labelled with the egg's item id.

Two examples. Suppose none listed "satan_alucinaton" by mistake. Today the loop meets the real satan_alucination type, finds it is not in none, and calls predicate() on a null rule. That gives an anonymous NullPointerException. With the new lines, the assertNotNull fails with "satan_alucination" before the closing equality is reached, and that equality would fail on its own because the misspelt id was never reached. Now suppose a new egg for a mob whose type is missing from the attribute map. The egg test already breaks on the attribute lookup. The spawn-rule test, however, would skip the type with no word. With the new lines, the final egg walk reports that egg's id.

There are a few edge cases. The coverage check goes through egg.typeSupplier.get(), which the egg test already calls, so it needs nothing new. Types outside the attribute map are still skipped, as the existing comment says, and that comment stays true. The difficulty and light resets inside the loop are untouched, so the category set is filled by the same pass that runs the checks. The CREATURE assertion rests on the mod having at least one creature with a rule. The gigant chicken and the test's own wording about creatures suggest it does, but that still has to be checked against the registered categories.

The only imports needed are HashSet and assertNotNull, both from libraries the file already uses. Nothing else in the program refers to these test methods, so no names or behaviour elsewhere change.

What the sharpened tests pin down is this. Every id in none exists, has attributes and has no rule. Every other attributed type has a rule, and a missing one is reported by id. Both monsters and creatures go through the light and peaceful checks. Each spawn egg makes a type of its own, and that type has its rule judged or listed as absent.

@@ -3,10 +3,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Set;
 import net.mcreator.dragonsandunicorns.entity.GigantChickenEntity;
 import net.mcreator.dragonsandunicorns.init.LightAndMagicModEntities;
@@ -44,6 +46,9 @@
 		// Counts the spawn eggs that are found, so the final check catches an egg added to or
 		// dropped from the registry.
 		int eggs = 0;
+		// The types the eggs have made so far; two eggs naming the same type would otherwise both
+		// pass and both count towards the total.
+		Set<EntityType<?>> types = new HashSet<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ForgeSpawnEggItem egg) {
 				player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(egg, 2));
@@ -53,6 +58,8 @@
 				// Takes the egg's mob as the most recently added entity in the level.
 				Mob mob = (Mob) level.entities.get(level.entities.size() - 1);
 				assertSame(egg.typeSupplier.get(), mob.type);
+				// Each egg must bring a type no earlier egg has brought, and its id names the duplicate.
+				assertTrue(types.add(mob.type), id.toString());
 				// With a delta of 0, the mob's m_21223_ must equal exactly the f_22276_ value in
 				// its type's registered attribute map, and the egg's id labels any failure.
 				assertEquals(EntityAttributeCreationEvent.ATTRIBUTES.get(mob.type).values.get(Attributes.f_22276_), mob.m_21223_(), 0, id.toString());
@@ -77,6 +84,12 @@
 		level.m_7731_(pos.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		// These ids are expected to have no spawn placement rule at all.
 		Set<String> none = Set.of("deep", "satan", "satan_alucination", "demon", "beelzebub", "leviathan", "mammon", "gobling_king", "mechanical_goblin");
+		// The ids of none that the loop reaches, every type it handles, ruled or not, and the
+		// categories of the ruled ones; a misspelt id or a category with no rule would otherwise
+		// pass unnoticed.
+		Set<String> unruled = new HashSet<>();
+		Set<EntityType<?>> met = new HashSet<>();
+		Set<MobCategory> categories = new HashSet<>();
 		for (ResourceLocation key : ForgeRegistries.ENTITY_TYPES.getKeys()) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(key);
 			String id = key.m_135815_();
@@ -86,8 +99,15 @@
 			var rule = SpawnPlacements.RULES.get(type);
 			if (none.contains(id)) {
 				assertNull(rule, id);
+				unruled.add(id);
+				met.add(type);
 				continue;
 			}
+			// Every other type with attributes must keep a rule, so a lost registration fails here
+			// with the type's id instead of a bare null pointer.
+			assertNotNull(rule, id);
+			met.add(type);
+			categories.add(type.category);
 			// The predicate's generic type is unknown here, so it is cast to Entity so that test
 			// can be called.
 			@SuppressWarnings("unchecked")
@@ -109,6 +129,17 @@
 			// still passes.
 			assertEquals(type.category != MobCategory.MONSTER, can.test(t, level, null, pos, RandomSource.m_216327_()), id);
 		}
+		// Every id listed in none must have been reached, so a misspelt or dropped id fails.
+		assertEquals(none, unruled);
+		// The light and peaceful checks prove something only if both kinds of mob went through
+		// them.
+		assertTrue(categories.contains(MobCategory.MONSTER));
+		assertTrue(categories.contains(MobCategory.CREATURE));
+		// Every mob that has a spawn egg must either have its rule judged above or be listed in
+		// none; the egg's id labels any failure.
+		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(item) instanceof ForgeSpawnEggItem egg)
+				assertTrue(met.contains(egg.typeSupplier.get()), item.toString());
 	}
 
 	// Job 29: the Presbyter arms itself and gets strength each tick; the Skulky is a zombie kind that passes over a
